The launcher always runs the main looper for exactly five seconds and always writes its picture to target/screen.png. A screen that needs longer to settle, such as a slow web page or a splash delay, cannot be captured without editing the source. The output path also fails outright when the target folder does not exist yet, for example right after a clean. I would like the run length and the picture's location to be settable from the Maven command line, with today's behaviour kept as the default. Missing folders for the picture should be created, and bad settings should be rejected with a clear message.

Today the launch method advances the main looper in a loop with a hard-coded bound of 50. Each pass calls idleFor with 100 ms and then sleeps 20 ms of real time. That gives 5 s of looper time and about 1 s of real sleeps for background work, and nothing can change that number without editing the file. The picture goes to a literal "target/screen.png" passed straight to FileOutputStream. The comment above it already admits the weakness: target must exist for the stream to open. If it does not, the whole run ends with a FileNotFoundException after all the looper work is done, and nothing is saved.

Both limits get in the way of the launcher's one job, which is to show what the app displays after start-up. Some screens need more settling time than 5 s. Sometimes a quicker look is enough. And someone comparing two runs wants the pictures in different files, not overwritten.

The natural way to pass options to a test that is run with mvn test -Dtest=Launcher is more -D system properties. Maven probably forwards user properties from the command line to the forked test JVM, as it already does for -Dtest. I use two names, launcher.seconds and launcher.screenshot, and mention both in the class Javadoc because that comment is where the run instructions live. An environment variable or a properties file would also work, but both are clumsier than one more flag on a command line the README already shows. When neither property is set, the run lasts as long and writes to the same file as it does now.

For the duration, I keep the step shape and change only the count. The loop still takes 100 ms looper steps, each followed by a 20 ms sleep, and runs seconds() * 10 of them. With nothing set, seconds() returns DEFAULT_SECONDS, which is 5, so the loop makes 50 steps as before. The old comment said "Fifty 100 ms steps give 5 s", which would become false, so I reword it as ten steps per second with the default giving fifty. I considered a raw step count or a millisecond value instead. Whole seconds match how the Javadoc already describes the run ("a few seconds"), and they keep the looper time a multiple of the step size.

Parsing goes in a small private helper rather than Integer.getInteger. That call would quietly fall back to the default on a typo such as "10s", and the user would get a 5 s run without knowing why. The helper instead trims the value, parses it, and throws IllegalArgumentException naming the property and the bad text. It also rejects values outside 1 to 3600. Zero or a negative number would skip the loop entirely and capture a screen that has never idled. The upper bound keeps seconds * 10 far from int overflow, and an hour of looper time is already more than any screen should need. A failure here happens before any looper stepping, so a mistake shows up at once.

For the picture, the path comes from System.getProperty with "target/screen.png" as the default. Before the stream opens, I take the absolute file's parent. I use the absolute file so that a bare name like "shot.png" still has a parent, namely the working directory. If that parent is not a directory and mkdirs fails, I throw an IOException naming the folder. launch already declares throws Exception, so no signature changes. This also removes the old need for target to exist, so I rewrite that comment to say that missing parent folders are created. The note about PNG ignoring the quality argument stays.

The closing message prints the path string exactly as given, not a File's normalised form. With the default it still reads "Saved target/screen.png", character for character, on every platform.

Two examples. With no properties, the loop bound is 50, as it was, and the picture lands in target/screen.png. The difference is that a missing target folder is now created instead of failing the stream. With -Dlauncher.seconds=12 -Dlauncher.screenshot=build/shots/main.png, the old code would ignore both, run 50 steps and write to target/screen.png. The new code runs 120 steps, which is 12 s of looper time and about 2.4 s of real sleeps. It creates build/shots if needed, writes the PNG there and prints "Saved build/shots/main.png". With -Dlauncher.seconds=0 the run now stops at once with "launcher.seconds must be between 1 and 3600, not 0". With -Dlauncher.seconds=abc it stops with the "must be a whole number" message.

The change needs imports for java.io.File and java.io.IOException. Nothing about the fragment callback, the screen inspection or the drawing changes. The launcher is not one of the tests, so there is no suite to extend. Still, a check worth keeping in mind is that a default run gives 50 steps and the usual message, and that an out-of-range or non-numeric seconds value fails before the looper is touched.

@@ -24,7 +24,9 @@
 
 import com.lorrilio.railwaytrain.core.AppActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,11 +39,19 @@
 /**
  * The app's start here: launches AppActivity as Android would, runs the main looper for a few
  * seconds, prints what the screen shows and saves it to target/screen.png. Not part of the tests:
- * run it with mvn test -Dtest=Launcher (see README.md).
+ * run it with mvn test -Dtest=Launcher (see README.md). Add -Dlauncher.seconds=N to run the looper
+ * for N seconds instead of 5, and -Dlauncher.screenshot=PATH to save the picture elsewhere; missing
+ * folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    private static final String SECONDS_PROPERTY = "launcher.seconds";
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    private static final int DEFAULT_SECONDS = 5;
+    private static final int MAX_SECONDS = 3600;
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
@@ -55,9 +65,10 @@
             }
         }, false);
         controller.start().resume().visible();
-        // Fifty 100 ms steps give 5 s of looper time, with about 1 s of real sleeps for background
-        // work.
-        for (int i = 0; i < 50; i++) {
+        // Ten 100 ms steps per second of looper time, each followed by a 20 ms real sleep for
+        // background work: the default 5 s gives fifty steps and about 1 s of real sleeps.
+        int steps = seconds() * 10;
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -73,11 +84,35 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must exist for the stream to
-        // open; PNG is lossless, so the quality argument has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; missing parent folders are
+        // created first so the stream can open. PNG is lossless, so the quality argument has no
+        // effect.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    /** Looper seconds to run, from -Dlauncher.seconds, or 5 when it is not set. */
+    private static int seconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be between 1 and " + MAX_SECONDS + ", not " + seconds);
+        }
+        return seconds;
     }
 }
